Each date row builds its styling by swapping every hyphen in the display date for closing HTML tags and handing the result to the HTML parser. This only works for the exact shape "start-end". A date with no hyphen leaves the opening tags unclosed. A date with more than one hyphen produces stray closing tags and extra spaces after each hyphen. The call is also the form of the HTML parser that newer platform versions deprecate. The rows should keep their current look for normal ranges, and behave predictably for any other display text.

Today `setDateSelectorText` builds a string that opens a `#004FFF` font tag and a bold tag. It then replaces every "-" in `getDisplayDate()` with "</b>- </font>" and passes the result to `Html.fromHtml`. For "1 Mar-7 Mar" the markup is `<font color='#004FFF'><b>1 Mar</b>- </font>7 Mar`. The row shows "1 Mar- 7 Mar", with "1 Mar" bold and coloured, "- " coloured, and "7 Mar" plain. That is the intended look, and I want to keep it exactly.

The weakness is that the markup is built by text substitution that assumes exactly one hyphen. With none, the opening font and bold tags are never closed, and the rendering depends on how the parser treats unclosed tags. With two or more, only the first replacement closes anything. Every later hyphen adds stray closing tags and its own extra space, so "1-3 - 7-3" renders as "1- 3 - 7- 3". Any markup-like characters in the date text would also be read as markup. On top of that, the one-argument `Html.fromHtml` is deprecated from API 24.

I do not want to repair the HTML string, for example by counting hyphens or escaping the text. That keeps the parser in the loop only to turn a string I assembled back into styles I already know. Instead I will build the styled text directly with a `SpannableStringBuilder`. The start part gets a bold `StyleSpan`. The start part plus the hyphen and its space get a `ForegroundColorSpan` in the same colour, stored as a constant. The rest is appended plain. This removes the `Html` import and adds imports for `Typeface`, `Spanned`, `SpannableStringBuilder`, `StyleSpan` and `ForegroundColorSpan`.

To match the current output I need to copy two quirks of the HTML path. First, the replacement writes "- " with a trailing space, so I will do the same. Second, the parser collapses a run of whitespace into one space. So "1 Mar - 7 Mar" currently shows "1 Mar - 7 Mar", not two spaces after the hyphen. I will therefore skip leading whitespace in the part after the hyphen. Under the new code, "1 Mar - 7 Mar" becomes "1 Mar " bold and coloured, then "- " coloured, then "7 Mar", which is the same visible text as today. Display dates are probably built with single spaces, so I will not try to mimic collapsing inside the start part.

Only the first hyphen separates the range; later hyphens stay in the plain remainder as written. "1-3 - 7-3" then shows "1" bold, "- " coloured, and "3 - 7-3" plain. With no hyphen at all, the whole text is bold and coloured. That is what the unclosed opening tags clearly intended: a lone date reads as the highlighted start.

There is one trap in the span work. `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. An empty display date, or one that starts with a hyphen, would otherwise throw. A small helper applies the bold and colour spans and skips either one when its range is empty. With "-7 Mar" the bold span is skipped, the colour still covers "- ", and "7 Mar" follows plain. A null display date still fails on the first string call, as the `replace` does today; I am not changing that here.

Two comments become false and must be rewritten. One is the header, which says the date is shown "with HTML styling". The other sits above `setText` and describes hyphens becoming closing tags. Nothing else in the row changes: the current-week label and line logic, the view lookups and `getView` stay as they are. The constructor the date selector activity calls keeps its signature. `setText` accepts any `CharSequence`, so passing the builder needs no other change.

A test should pin down several cases. "1 Mar-7 Mar" must give the text "1 Mar- 7 Mar", with one bold span over 0–5 and one colour span over 0–7. "1 Mar - 7 Mar" must give "1 Mar - 7 Mar". A string with two hyphens must keep the second hyphen unstyled. A string with no hyphen must be fully bold and coloured. An empty string must come out empty without an exception.

@@ -1,12 +1,16 @@
 /*
  * Array adapter for date choices that inflates the layout id given to its constructor. It shows
- * each item's display date with HTML styling, and shows a label and a divider line only for the
- * item flagged as the current week.
+ * each item's display date with its start date highlighted, and shows a label and a divider line
+ * only for the item flagged as the current week.
  */
 package com.velridex.bupa.views.listadapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class DateSelectorListAdapter extends ArrayAdapter<DateSeletorObject> {
+
+    // Colour of the start date and the hyphen that follows it (#004FFF, fully opaque).
+    private static final int HIGHLIGHT_COLOR = 0xFF004FFF;
 
     private final int mLayoutResourceID;
 
@@ -50,9 +57,9 @@
             TextView mPreviousTextTV = convertView.findViewById(R.id.PREVOUS);
             View mLineBelow = convertView.findViewById(R.id.lineBelow);
             if (mDisplayDateTV != null && dateSeletorObject != null) {
-                // Each hyphen becomes closing tags followed by the hyphen, so "1 Mar-7 Mar"
-                // renders "1 Mar" bold in #004FFF, the hyphen in that colour, and "7 Mar" plain.
-                mDisplayDateTV.setText(Html.fromHtml("<font color='#004FFF'><b>"+ dateSeletorObject.getDisplayDate().replace("-","</b>- </font>")));
+                // "1 Mar-7 Mar" renders "1 Mar" bold in #004FFF, "- " in that colour, and
+                // "7 Mar" plain; only the first hyphen splits the range.
+                mDisplayDateTV.setText(buildDisplayDate(dateSeletorObject.getDisplayDate()));
             }
 
             if(mPreviousTextTV != null && dateSeletorObject != null) {
@@ -69,4 +76,31 @@
         }
     }
 
+    private CharSequence buildDisplayDate(String displayDate) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int hyphenIndex = displayDate.indexOf('-');
+        if (hyphenIndex < 0) {
+            // A single date with no range is highlighted in full.
+            builder.append(displayDate);
+            applyHighlight(builder, 0, builder.length(), builder.length());
+            return builder;
+        }
+        builder.append(displayDate, 0, hyphenIndex).append("- ");
+        applyHighlight(builder, 0, hyphenIndex, builder.length());
+        // Whitespace after the hyphen is dropped so "1 Mar - 7 Mar" keeps a single space.
+        int restStart = hyphenIndex + 1;
+        while (restStart < displayDate.length() && Character.isWhitespace(displayDate.charAt(restStart)))
+            restStart++;
+        builder.append(displayDate, restStart, displayDate.length());
+        return builder;
+    }
+
+    private void applyHighlight(SpannableStringBuilder builder, int start, int boldEnd, int colorEnd) {
+        // Zero-length exclusive spans are rejected, so empty parts are left unstyled.
+        if (boldEnd > start)
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorEnd > start)
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
